A layer's title can only be set once its view exists. Calling either title setter earlier crashes, and asking earlier for the back button or title bar to be hidden is silently forgotten. The same settings are also lost when a layer's view is torn down and built again. Callers should be able to configure the title, back button visibility and title bar visibility at any point in the layer's life. The latest value should show on every view that layer object creates. Anything never configured should keep the layout's own appearance, and calls on a live view should behave as now.

The title bar and back button are looked up in onViewCreated, so until that runs both fields are null. The four setters react to that in two different ways. Both setTitle overloads go straight to titleBar and throw a NullPointerException. setBackButtonVisibility and setTitleBarVisibility check for null, skip the call and say nothing. The comment in setTitle already admits the first behaviour, and the second is arguably worse, because the caller has no sign that the request was dropped.

The cause is the same in both cases: the view is the only place where these values live. The fragment passes each one on and remembers nothing. That also explains the third symptom. A fragment object can outlive its view, for example when it sits on the back stack and is shown again. onViewCreated then finds a fresh title bar, and nothing in it reapplies what the earlier bar had been told.

So I want the fragment to own the requested values and treat the view as something they are put on. Each setter records its value and, if the widget exists, applies it immediately. onViewCreated applies whatever has been recorded once the title bar is wired. One mechanism then covers both the call that comes too early and the view that is built a second time.

A null check in the two title setters would be smaller, but it would only turn a crash into the silent loss that the visibility setters already have. A queue of pending actions drained in onViewCreated would fix early calls, yet it would be empty by the second view, and it would replay superseded values. Keeping just the latest value per setting is simpler and does more.

The title needs a little care because it comes in two forms, a String and a string resource id. Storing both would need a rule for which was set last, plus a way to tell a deliberate null text from no call at all. Instead I keep one small object that knows how to put the title on a bar, and each overload replaces it with its own. The last call wins whichever overload it was. Null text still reaches the bar as null, and a resource id is handed to each new bar as an id, so it is not frozen as text by the fragment. I declare a tiny private interface for it rather than use the platform's Consumer, since I don't want the class to depend on the minimum API level for that.

Visibility is simpler. I hold it as an Integer, with null meaning that the setter was never called. That distinction matters, because a plain int defaults to 0, which is View.VISIBLE. A layer that never touched its back button would then force it visible even where the layout starts it hidden. With null, the layout's value stands.

Take a layer that calls setTitle("Notice") before its view is created. Today titleBar is null and titleBar.setTitle(text) throws. With the new code the request is stored, nothing is applied yet, and onViewCreated then puts "Notice" on the bar. If setTitle("Notice") is followed by setTitle(R.string.some_id), still before the view, only the resource id is applied, as the second request has replaced the first.

Take setTitleBarVisibility(View.GONE) at the same early point. View.GONE is 8. Today the null check fails and the 8 disappears, so the bar comes up however the layout has it. With the new code 8 is kept and the bar is hidden during onViewCreated. If the same call comes while the view is live, the bar gets setVisibility(8) immediately, exactly as it does now. The only addition is that a later view will also receive it.

The order within onViewCreated is worth settling. I apply the recorded values after initTitleBar, so that whatever the bar does to itself while callbacks and the "X" button are attached cannot overwrite what the caller asked for. If a subclass overrides initTitleBar and calls a setter inside it, that call is recorded and applied, and the later pass merely repeats the same value. A subclass that calls a setter after super.onViewCreated still has the last word, which is what the web layer does with its page title.

That web layer also overrides both setTitle overloads. For this reason the pass in onViewCreated must not go through the public setters, or it would run subclass code at a moment when it does not run today. It works on the bar directly through private helpers. The web layers also switch the back button according to whether they can go back, so a rebuilt view starts with the last such answer until they work it out again. That follows from the rule that the latest value holds, and I accept it.

The helpers keep their null checks. The back button is optional, and initTitleBar is public and could be overridden by a layer whose layout has no bar, in which case onViewCreated should not start failing. initTitleBar itself still dereferences titleBar unchecked, so its comment about both layouts needing vTitleBar remains true. Its comparison with the visibility setters needs rewording, though, because all the setters now tolerate a missing view. The class header and the comment in setTitle state the old restriction and have to change too.

There are limits I leave alone. The values live in the fragment object, so a new instance built by the system after process death starts empty, and whoever configures the layer has to do so again. titleBar is a public field, so code that talks to the bar directly bypasses the record. Between views the field still points at the old bar; a setter called then touches that stale widget harmlessly and the record carries the value to the next one. titleStyle is different in kind, because it selects the layout, and its rule about being set before onCreateView stays.

Tests should pin down each setter called before the view exists, with the value present after onViewCreated. They should cover the two title overloads in both orders, and a second view on the same fragment object receiving the last title and both visibilities. One more case matters as much: with no setter called, the title and both visibilities stay as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * A layer with a title bar. titleStyle chooses a round or full popup layout. After the view is
- * created, it finds the title bar and an optional back button and wires both to onClose. Title
- * setters need onViewCreated to have run first, since titleBar is null until then.
+ * created, it finds the title bar and an optional back button and wires both to onClose. The title
+ * and visibility setters may be called before the view exists: the latest values are kept for the
+ * life of the fragment object and applied to every view it creates.
  */
 package com.minolio.base.presentation.common.layer;
 
@@ -26,6 +27,24 @@
      * getRootLayoutResId is read only there.
      */
     public int titleStyle = 1;
+
+    /**
+     * Puts a requested title on a title bar. It hides whether the title was given as text or as a
+     * string resource, so the latest request simply replaces the one before it.
+     */
+    private interface TitleRequest {
+        void applyTo(GlobalTitleBarView bar);
+    }
+
+    // The latest values given to the setters. They outlive the view, so a title bar that is created
+    // later, or created again, receives them. Null means the setter was never called and the
+    // layout's own value stands.
+    @Nullable
+    private TitleRequest requestedTitle;
+    @Nullable
+    private Integer requestedBackButtonVisibility;
+    @Nullable
+    private Integer requestedTitleBarVisibility;
 
     // implements
 
@@ -70,11 +89,35 @@
         backButton = v.findViewById(R.id.btnBack);
 
         initTitleBar();
+        // Applied last, so that setting up the title bar cannot overwrite what was requested.
+        applyRequestedState();
+    }
+
+    /**
+     * Brings a newly created view in line with the setters called so far. It does not go through
+     * the public setters, because subclasses override them.
+     */
+    private void applyRequestedState() {
+        applyRequestedTitle();
+        applyRequestedVisibility(backButton, requestedBackButtonVisibility);
+        applyRequestedVisibility(titleBar, requestedTitleBarVisibility);
+    }
+
+    private void applyRequestedTitle() {
+        if (titleBar != null && requestedTitle != null) {
+            requestedTitle.applyTo(titleBar);
+        }
+    }
+
+    private static void applyRequestedVisibility(@Nullable View view, @Nullable Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void initTitleBar() {
-        // Unlike the visibility setters, this dereferences titleBar with no check, so both layouts
-        // must contain vTitleBar.
+        // Unlike the title and visibility setters, this dereferences titleBar with no check, so
+        // both layouts must contain vTitleBar.
         titleBar.setBridgeCallback(this);
         titleBar.addCallback(this::onTitleBarCallback);
         // The added button reports its id "X" back to onTitleBarCallback.
@@ -99,23 +142,23 @@
     }
 
     public void setTitle(String text) {
-        // Calling this before onViewCreated fails, because titleBar is still null.
-        titleBar.setTitle(text);
+        // Before onViewCreated this only records the title, which is applied once titleBar exists.
+        requestedTitle = bar -> bar.setTitle(text);
+        applyRequestedTitle();
     }
 
     public void setTitle(int stringId) {
-        titleBar.setTitle(stringId);
+        requestedTitle = bar -> bar.setTitle(stringId);
+        applyRequestedTitle();
     }
 
     public void setBackButtonVisibility(int visibility) {
-        if (backButton != null) {
-            backButton.setVisibility(visibility);
-        }
+        requestedBackButtonVisibility = visibility;
+        applyRequestedVisibility(backButton, requestedBackButtonVisibility);
     }
 
     public void setTitleBarVisibility(int visibility) {
-        if (titleBar != null) {
-            titleBar.setVisibility(visibility);
-        }
+        requestedTitleBarVisibility = visibility;
+        applyRequestedVisibility(titleBar, requestedTitleBarVisibility);
     }
 }
